A decoded-frame notice can only be compared as a whole today, and that comparison includes the repeat-render mark, which changes after the notice is created. Once a notice is marked for repeating, it no longer matches a fresh notice for the very same frame. Callers that care only about the frame, or only about which asset and texture it came from, must compare fields by hand. Let a notice answer both questions itself, ignoring the repeat mark. Equality and everything callers use today must stay the same.

The class carries four values, and three of them say which frame was decoded: the play asset id, the surface texture hash code and the decoder presentation time. The fourth, shouldRepeatRender, is different in kind. It is an instruction about what to do with the frame, and it is the only field that is not final. The header comment says that equality covers all four, so the one ready-made comparison mixes the frame's identity with a mark that can change at any time.

That matters because the mark really does change. VideoDecoder creates each sample with the flag set to false, and VideoEncodeController later sets it to true on a sample it holds. Take a notice with asset 7, texture 4211, time 33333 and the flag false, and a second one with the same three values and the flag true. Under the present lines equals passes the three identity checks and then returns false because of the flag, although both describe one decoded frame. A caller who wants to know whether the frame is the same has to spell out three field comparisons.

There is a smaller version of the same need. The controller already checks a candidate's surfaceTextureHashCode and playAssetId together against the active texture and asset, without looking at the time or the flag. That is a question about where a notice came from, and it is the first two thirds of the frame question. So I want two checks that build on each other: isFrom, which takes an asset id and a texture hash code, and isSameFrame, which takes another sample, asks isFrom with that sample's two values and then compares decoderPresentationTimeUs.

The tempting alternative is to drop the flag from equals. I reject it, because it would silently change the result for anyone who compares samples or keeps them in a collection, and the header comment promises that every field counts. Making the flag final would be cleaner still, but the controller assigns it directly, so that would break a caller. Separate, named checks leave the existing contract alone and let the caller say which question is meant.

I do want equals to go through isSameFrame for its three identity comparisons, so that the meaning of the same frame is written down once. The checks run in the same order on the same plain int and long values, so the outcome of equals is the same for every input, and the flag is still compared afterwards. With the example pair, equals still gives false while isSameFrame gives true. If the second notice has time 66666 instead, both give false, but isFrom(7, 4211) is true for each of them, and isFrom(8, 4211) is false.

On edge cases, isSameFrame should return false for null, since a caller may well hold no current sample yet; the controller itself starts one of its sample variables at null. Inside equals the argument has already passed the instanceof test, so that branch never matters there. The constructor takes any values without validation, so negative ids and times simply compare as numbers. isFrom takes a plain int for the texture, which lets a caller pass 0 for a missing texture, as the controller does in one of its comparisons. The texture value is a hash code, so two textures could in principle share one; the checks are exactly as strong as the hand-written comparisons and no stronger.

The header comment and the comment on shouldRepeatRender should say which comparison counts the flag, because that is what a reader has to choose between. A test should pin down the pair that differs only in the flag, in both directions, then one pair for each differing identity field, the null argument, and that flipping the flag on a sample changes equals but neither of the new answers.

@@ -1,7 +1,9 @@
 /*
  * Carries one decoded-frame notice as a value: the play asset id, a surface texture hash code, the
  * decoder presentation time in microseconds and a repeat-render flag. Equality, hashing and the
- * text form each cover all four fields, so two notices match only when every field matches.
+ * text form each cover all four fields, so two notices are equal only when every field matches.
+ * Two narrower checks leave the repeat-render flag out: one asks whether a notice comes from a
+ * given asset and texture, the other whether two notices mark the same decoded frame.
  */
 package app.export.video;
 
@@ -17,7 +19,10 @@
     public final int surfaceTextureHashCode;
     /** decoder presentation timestamp of the frame */
     public final long decoderPresentationTimeUs;
-    /** mark to repeat the render */
+    /**
+     * mark to repeat the render; it says what to do with the frame, not which frame it is, so
+     * equals counts it while isFrom and isSameFrame ignore it
+     */
     public boolean shouldRepeatRender;
 
     /**
@@ -31,14 +36,31 @@
         this.shouldRepeatRender = shouldRepeatRender;
     }
 
+    /**
+     * Tells whether this notice was raised for the given play asset on the given surface texture,
+     * whatever its timestamp and repeat mark are.
+     */
+    public final boolean isFrom(int playAssetId, int surfaceTextureHashCode) {
+        return this.playAssetId == playAssetId && this.surfaceTextureHashCode == surfaceTextureHashCode;
+    }
+
+    /**
+     * Tells whether both notices mark the same decoded frame: same play asset, same surface texture
+     * and same decoder timestamp. Unlike equals, the answer does not change when shouldRepeatRender
+     * is flipped on either of them. A null argument is never the same frame.
+     */
+    public final boolean isSameFrame(DecodedSample other) {
+        if (other == null) return false;
+        return isFrom(other.playAssetId, other.surfaceTextureHashCode)
+                && this.decoderPresentationTimeUs == other.decoderPresentationTimeUs;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DecodedSample)) return false;
         DecodedSample OnSpriteDecodedSample = (DecodedSample) other;
-        if (this.playAssetId != OnSpriteDecodedSample.playAssetId) return false;
-        if (this.surfaceTextureHashCode != OnSpriteDecodedSample.surfaceTextureHashCode) return false;
-        if (this.decoderPresentationTimeUs != OnSpriteDecodedSample.decoderPresentationTimeUs) return false;
+        if (!isSameFrame(OnSpriteDecodedSample)) return false;
         // shouldRepeatRender is the only field that can change after construction, and equals and
         // hashCode both read it, so flipping it on an instance held in a hash set or map leaves
         // that instance filed under its old hash.
